When this task fails, the errors it gives are hard to act on. A mode 0 task built with a callback that is not a FragmentAction is accepted without complaint. It only fails later, when run executes, with a bare ClassCastException, far from the code that built it. A widget with no widget type fails with a NullPointerException that names neither the widget nor the event being logged. The wrong pairing should be rejected when the task is built, with a message that says what mode 0 needs. A missing widget type should produce a message naming the widget and the event.

Today the constructor copies its four arguments into final fields and checks nothing. For mode 0, run casts `this.callback` to FragmentAction as its first step. The existing comment admits that a wrong callback type throws ClassCastException before anything is logged. By then the task has usually been handed off and is running from somewhere else. The stack trace points at run, not at the code that paired mode 0 with an unsuitable callback. The JVM's cast message names the two classes but not the mode or why that type was required.

Both `mode` and `callback` are final, so whether the cast can succeed is already settled when the constructor returns. That makes the constructor the natural place to check. I will throw IllegalArgumentException when mode is 0 and the callback is not a FragmentAction. The message names the mode, the event it logs (add_widget_template_event) and the class actually passed, or "null". A null callback is also not an instance of FragmentAction. It is rejected too, which beats the NullPointerException that `fragmentAction.invoke()` would throw later, after the event has already been logged. The cast in run stays, because it is how the callback gets its FragmentAction type. Its comment becomes false, though, so I will rewrite it to say the constructor guarantees the cast.

The second weak spot is the content type. Both branches call `getWidgetType().name()` inline. If a widget has no type, probably a partly filled or stale row, the result is a NullPointerException while the bundle is being built. It says nothing about which widget or which event. I will move this into one private static helper that takes the widget and the event name. It returns the enum's name when a type is present. Otherwise it throws IllegalStateException of the form "Cannot log <event>: widget WidgetId=<number> has no widget type". The helper holds the value as `Enum<?>`. Calling `name()` already shows the type is an enum, so no import of the widget type class is needed. One helper keeps the two branches from drifting apart in their wording.

For the helper to name the event in the default branch, the event has to be known before the bundle is built. So I will compute `eventName` from `isLoading` first, then pass that same string to both the helper and `firebaseAnalytics2.a`. This replaces the if/else and its two literal calls. The events logged are unchanged: false still logs add_widget_event and true still logs edit_widget_event. The existing comment about when isLoading is read stays above the new line and stays true.

Ordering matters for callers. In both branches the type check still happens before anything is logged, as the NullPointerException did before. Nothing is sent to Firebase, no widget refresh is requested and no callback runs for a typeless widget. In the default branch the refresh and the callback still come after logging, in the same order. The mode 0 check also happens before any logging. It now simply happens at construction instead of inside run.

Take two examples. First, a mode 0 task built with a plain NoArgCallback. Construction succeeds today, and run throws ClassCastException. With the change, construction throws IllegalArgumentException: "WidgetAnalyticsTask mode 0 (add_widget_template_event) needs a FragmentAction callback, got " followed by the callback's class name. Second, a mode 1 task for a widget with number 7, no widget type and isLoading false. Run throws a bare NullPointerException today. With the change it throws IllegalStateException: "Cannot log add_widget_event: widget WidgetId=7 has no widget type". With isLoading true the message names edit_widget_event.

Callers that pass valid arguments see nothing different. The view model builds its save task with mode 1 and a block callback. The constructor check only applies to mode 0, so that call still constructs and behaves as before. A caller would notice only two things. An invalid mode 0 pairing now fails at construction with IllegalArgumentException, and a typeless widget now gives IllegalStateException instead of NullPointerException. Modes other than 0 and 1 are left alone, since the class documents that every nonzero value takes the add-or-edit path.

Tests should cover four cases. A mode 0 task with a non-FragmentAction callback, and one with a null callback, both throw from the constructor with the class name, or "null", in the message. A mode 0 task with a FragmentAction still logs add_widget_template_event and invokes it. A mode 1 task for a typeless widget throws IllegalStateException naming the widget number and the right event for each isLoading value, with no event logged and no updateWidget call. The normal mode 1 path keeps its label, content_type, event name and refresh-then-callback order.

@@ -24,6 +24,13 @@
     public final Widget widget;
 
     public WidgetAnalyticsTask(WidgetEditorPresenter widgetEditorPresenter, Widget widget, NoArgCallback noArgCallback, int mode) {
+        // Mode 0 invokes the callback as a FragmentAction, so reject anything else here rather
+        // than failing later inside run with a bare ClassCastException.
+        if (mode == 0 && !(noArgCallback instanceof FragmentAction)) {
+            throw new IllegalArgumentException(
+                    "WidgetAnalyticsTask mode 0 (add_widget_template_event) needs a FragmentAction callback, got "
+                            + (noArgCallback == null ? "null" : noArgCallback.getClass().getName()));
+        }
         this.mode = mode;
         this.presenter = widgetEditorPresenter;
         this.widget = widget;
@@ -35,8 +42,8 @@
         boolean isLoading;
         switch (this.mode) {
             case 0:
-                // For mode 0 the callback must actually be a FragmentAction, otherwise this cast
-                // throws ClassCastException before anything is logged.
+                // The constructor only accepts a FragmentAction callback for mode 0, so this cast
+                // cannot fail here.
                 FragmentAction fragmentAction = (FragmentAction) this.callback;
                 WidgetEditorPresenter widgetEditorPresenter = this.presenter;
                 AnalyticsManager analyticsManager = widgetEditorPresenter.analyticsManager;
@@ -50,8 +57,9 @@
                 NullChecks.checkParameterNotNull("value", label);
                 bundle.putString("label", label);
                 // The content type is the enum constant's declared name, so renaming a WidgetType
-                // constant changes the logged value.
-                String contentType = widget.getWidgetType().name();
+                // constant changes the logged value. A widget without a type is reported with its
+                // number and the event instead of failing with a bare NullPointerException.
+                String contentType = contentTypeOf(widget, "add_widget_template_event");
                 NullChecks.checkParameterNotNull("value", contentType);
                 bundle.putString("content_type", contentType);
                 firebaseAnalytics.a(bundle, "add_widget_template_event");
@@ -67,18 +75,28 @@
                 NullChecks.checkParameterNotNull("widget", widget2);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("label", "WidgetId=" + widget2.getWidgetNumber());
-                bundle2.putString("content_type", widget2.getWidgetType().name());
                 // isLoading is read when run executes, not at construction: false logs
                 // add_widget_event, true logs edit_widget_event.
-                if (!isLoading) {
-                    firebaseAnalytics2.a(bundle2, "add_widget_event");
-                } else {
-                    firebaseAnalytics2.a(bundle2, "edit_widget_event");
-                }
+                String eventName = isLoading ? "edit_widget_event" : "add_widget_event";
+                bundle2.putString("content_type", contentTypeOf(widget2, eventName));
+                firebaseAnalytics2.a(bundle2, eventName);
                 // The widget is refreshed after the event is logged and before the callback runs.
                 widgetEditorPresenter2.broadcastUtils.updateWidget(widget2.getSystemId());
                 this.callback.invoke();
                 return;
         }
     }
+
+    /**
+     * Returns the widget type's enum name for the content_type field, or throws an
+     * IllegalStateException naming the event and the widget when the widget has no type.
+     */
+    private static String contentTypeOf(Widget widget, String event) {
+        Enum<?> widgetType = widget.getWidgetType();
+        if (widgetType == null) {
+            throw new IllegalStateException("Cannot log " + event + ": widget WidgetId="
+                    + widget.getWidgetNumber() + " has no widget type");
+        }
+        return widgetType.name();
+    }
 }
